Every endpoint method in the project API client repeats the same boilerplate: create a RequestParams, add each field on its own line, concatenate Constants.BASE_URL with a full "/app/workbench/..." path, wrap the params with Auth.buildParams, then post. The full path is typed out each time, so one typo silently sends a request to the wrong place. Each new endpoint means copying the whole pattern again. Each method should state only its fields and its endpoint. What goes over the wire must stay exactly the same: URLs, field names, field order and the optional-field rules.

Today each public method in ProjectApi follows the same recipe. It makes a fresh RequestParams and calls add once per argument. It then calls OkHttp.post with Constants.BASE_URL joined to a hard-coded path, the result of Auth.buildParams(params), and the listener. Ten methods repeat this almost line for line. Only the field names, the path suffix and, in two methods, an optional field differ.

The cost lies in the repetition, not in any one method. Nine of the paths begin "/app/workbench/project/". One, getProjectByOffice, sits directly under "/app/workbench/". Because each is spelled out in full, nothing keeps the prefix consistent. A slip in one literal would still compile and would only show up as a failed request. Three lines of plumbing in every method also bury the part that matters, which is which fields each endpoint takes.

I want each endpoint to read as a single statement: this path, these fields. I will add two private static helpers. The first, fields, takes alternating key and value strings and adds them to a new RequestParams in the order given. The second, post, joins Constants.BASE_URL and the path, runs Auth.buildParams, and calls OkHttp.post. I will also name the two prefixes once, as WORKBENCH for "/app/workbench" and PROJECT for WORKBENCH plus "/project". The endpoints then append only their last segment.

The full URL has to come out as exactly the same string. The server obviously depends on it. Callers that share one listener across several calls probably depend on it too. ProjectSelectAty, for example, hands the same listener to list, Administration and getProjectByOffice, and it probably tells the replies apart by URL. PROJECT + "/details" evaluates to "/app/workbench/project/details", and post puts Constants.BASE_URL in front exactly as before. getProjectByOffice uses WORKBENCH + "/getProjectByOffice", which gives "/app/workbench/getProjectByOffice". It must not be moved under PROJECT.

Field order is the second thing I will not disturb. Auth.buildParams serialises, signs and encrypts the plaintext. The signature quite possibly depends on the order in which the fields were added. So fields adds pairs strictly left to right, and every call lists its keys in the order the current add lines use. Administration stays type, condition, partnerNo, limit, page, with crmType last if present. rentList stays projectNo, tungNo, roomNo, status, reqMessage.

The two optional fields stay exactly as they are, inline in their methods. Administration adds crmType only when Null.isNull(crmType) is false. getProjectByOffice adds isMyProject only when TextUtils.isEmpty(isMyProject) is false. I considered folding both into one helper for optional fields. But that would force a choice between two emptiness checks that may not agree. Null.isNull is a library method, and it probably treats some values differently from TextUtils.isEmpty. Switching either method to the other check could change which requests carry the key. So fields returns the RequestParams, and those two methods add their optional field to it afterwards, before calling post. Their existing comments stay true and stay in place.

I also considered making fields skip empty values, which would remove the inline checks. I rejected that. rentList's comment says its filters are sent even when empty, leaving emptiness to the server. Administration sends condition as "" when called from HouseResAty. Skipping empties would change those requests. fields therefore adds every value as passed, null or empty included, just as the individual add calls do now. A builder object or a RequestParams subclass would also work, but that is more machinery than one small client needs. The varargs helper keeps the file self-contained.

fields has one new edge: an odd number of arguments means a key with no value. That can only happen through a mistake inside this class, since the helper is private. Failing loudly with an IllegalArgumentException is better than quietly dropping the last key. No public signature changes. Administration keeps its capitalised name, delectStaff keeps its spelling, and every argument list stays the same. ProjectMembersAdapter, ProjectDetailAty, ProjectMgrFgt, StaffSelectAty, TargetFgt and XApplyPrc compile unchanged and send what they send now.

The comment in Administration about Auth.buildParams returning a new RequestParams, with the built params being only plaintext, no longer fits there, because the call moves into post. I will carry that explanation into post's doc comment. The class header still describes the flow correctly: arguments packed into a RequestParams, passed through Auth.buildParams, posted under Constants.BASE_URL. The addStaff and rentList comments still describe their methods accurately and stay.

Take two examples. details("P01", listener) today builds {projectNo: "P01"} and posts it to Constants.BASE_URL + "/app/workbench/project/details". Afterwards, fields("projectNo", "P01") builds the same single-entry params, and post targets Constants.BASE_URL + PROJECT + "/details", which is the same string. Now take the HouseResAty call, Administration("1", "", partnerNo, "1", "1", isCRM, this). Today and afterwards it adds type "1", condition "", partnerNo, limit "1" and page "1", in that order. It adds crmType only if Null.isNull(isCRM) is false, then posts to ".../app/workbench/project/Administration".

A test should pin down that fields returns pairs in argument order, keeps empty and null values, and throws on an odd count. It should also check that each of the ten public methods reaches OkHttp.post with a URL equal to the old literal. Finally, it should confirm the crmType and isMyProject rules: null and "" both drop isMyProject, and crmType is dropped whenever Null.isNull says so.

@@ -18,100 +18,97 @@
 import com.selvovel.shang.dai.app.Constants;
 
 public class ProjectApi {
+    // Path prefixes joined to Constants.BASE_URL in post; getProjectByOffice sits directly under
+    // WORKBENCH, every other endpoint under PROJECT.
+    private static final String WORKBENCH = "/app/workbench";
+    private static final String PROJECT = WORKBENCH + "/project";
+
     //项目管理
     public void Administration(String type, String condition, String partnerNo, String limit, String page,String crmType, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        params.add("type", type);
-        params.add("condition", condition);
-        params.add("partnerNo", partnerNo);
-        params.add("limit", limit);
-        params.add("page", page);
+        RequestParams params = fields("type", type, "condition", condition, "partnerNo", partnerNo,
+                "limit", limit, "page", page);
         // crmType is the only optional field here: when Null.isNull reports it empty, the key is
         // left out of the request, while the other five are added as given with no check.
         if (!Null.isNull(crmType))
         params.add("crmType", crmType);
-        // Auth.buildParams returns a new RequestParams, so the params built above are only the
-        // plaintext that gets serialised, signed and encrypted.
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/Administration", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/Administration", params, onHttp);
     }
 
     public void getProjectByOffice(String officeId,String condition,String isMyProject, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        params.add("officeId", officeId);
-        params.add("condition", condition);
+        RequestParams params = fields("officeId", officeId, "condition", condition);
         // isMyProject is sent only when TextUtils.isEmpty is false, so null and the empty string
         // both drop the key; officeId and condition are always sent.
         if(!TextUtils.isEmpty(isMyProject)) {
             params.add("isMyProject", isMyProject);
         }
 
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/getProjectByOffice", Auth.buildParams(params), onHttp);
+        post(WORKBENCH + "/getProjectByOffice", params, onHttp);
     }
 
     public void list(String condition, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        params.add("condition", condition);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/list", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/list", fields("condition", condition), onHttp);
     }
 
     public void details(String projectNo, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        params.add("projectNo", projectNo);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/details", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/details", fields("projectNo", projectNo), onHttp);
     }
 
     //添加成员
     public void addStaff(String staffNos, String projectNo, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
         // Unlike delectStaff, which takes a single staffNo, this call sends the members in one
         // staffNos string.
-        params.add("staffNos", staffNos);
-        params.add("projectNo", projectNo);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/addStaff", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/addStaff", fields("staffNos", staffNos, "projectNo", projectNo), onHttp);
     }
 
     //删除成员
     public void delectStaff(String staffNo, String projectNo, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        params.add("staffNo", staffNo);
-        params.add("projectNo", projectNo);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/delectStaff", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/delectStaff", fields("staffNo", staffNo, "projectNo", projectNo), onHttp);
     }
 
     //获取合作伙伴
     public void getPeople(String condition, String type, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        params.add("condition", condition);
-        params.add("type", type);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/getPeople", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/getPeople", fields("condition", condition, "type", type), onHttp);
     }
 
     public void updateProject(String projectNo, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        params.add("projectNo", projectNo);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/updateProject", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/updateProject", fields("projectNo", projectNo), onHttp);
     }
 
     //获取房源
     public void getProject(String staffNo, String projectNo, OnHttpListener onHttp) {
-        RequestParams params = new RequestParams();
-        params.add("staffNo", staffNo);
-        params.add("projectNo", projectNo);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/getProject", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/getProject", fields("staffNo", staffNo, "projectNo", projectNo), onHttp);
     }
 
     //租赁管理
     public void rentList(String projectNo, String tungNo, String roomNo, String status, String reqMessage, OnHttpListener onHttp) {
         // All four filters plus reqMessage are added even when the caller passes nothing, leaving
         // any emptiness to the server.
-        RequestParams params = new RequestParams();
-        params.add("projectNo", projectNo);
-        params.add("tungNo", tungNo);
-        params.add("roomNo", roomNo);
-        params.add("status", status);
-        params.add("reqMessage", reqMessage);
-        OkHttp.post(Constants.BASE_URL + "/app/workbench/project/rentList", Auth.buildParams(params), onHttp);
+        post(PROJECT + "/rentList", fields("projectNo", projectNo, "tungNo", tungNo, "roomNo", roomNo,
+                "status", status, "reqMessage", reqMessage), onHttp);
     }
 
+    /**
+     * Packs alternating key and value arguments into a new RequestParams, adding them strictly in
+     * the order given. Values are added as passed, empty or null included; optional fields are
+     * added by the caller to the returned params.
+     */
+    private static RequestParams fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key and value pairs");
+        }
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 
+    /**
+     * Posts params to path under Constants.BASE_URL. Auth.buildParams returns a new
+     * RequestParams, so the params passed in are only the plaintext that gets serialised, signed
+     * and encrypted.
+     */
+    private static void post(String path, RequestParams params, OnHttpListener onHttp) {
+        OkHttp.post(Constants.BASE_URL + path, Auth.buildParams(params), onHttp);
+    }
 }
